The lab prediction screen acts on its start extras every time it is created, so a recreation such as a rotation can wipe the chosen part and the finished estimate, or push someone on the intro forward again. A start request delivered while the screen is already open is ignored.

Each request should take effect once. Recreation should keep the user's place and selection, falling back to the requested photo only if no selection survives. A new request should restart the flow from the intro without the previous estimate; an intent asking for no start should leave the flow alone. Lab back behaviour must survive both.

The start extras describe a request: open on this photo, or begin a fresh prediction. onCreate treats them as a standing instruction instead. It calls getIntent and works through the extras without looking at savedInstanceState, so a recreated activity replays whatever the intent said when the screen was first opened. The view model comes from a provider scoped to the activity, and it is still holding the user's work when that replay happens after a configuration change.

Take an intent whose START_PREDICTION extra is true. The first run sets partSelection and estimateResult to null, which is harmless because the view model is new. The user then picks a part and gets an estimate, and the device rotates. The same view model comes back, the same extra is still true, and both fields become null again. The nav controller has probably been restored to a later destination, so that screen is left standing over an empty view model.

The photo request has a quieter version of the same fault. With a photo index of 3, every creation builds a new PredictionFilter(3) and overwrites partSelection, so any narrowing or different part chosen meanwhile is lost. There is a navigation side too: if the user has gone back to the intro and rotates there, the destination check passes and they are pushed forward once more without having asked for it.

The opposite gap is a request that arrives while the activity is alive. Android delivers that through onNewIntent, and nothing here handles it, so the extras are dropped and the old flow stays on display. Both LinkScheme and ClickHandler build intents for this activity, and a link is the sort of thing that can arrive while the screen is open. Whether it reaches the existing instance depends on the launch mode or intent flags, which still has to be checked; if it never does, the new override simply stays idle.

The smallest repair would be to wrap the intent handling in a test for savedInstanceState being null. That cures rotation but breaks another case. When the process is killed, saved state is present while the view model is empty, and today's replay is what puts the photo selection back. Skipping it outright would restore a later destination with no part selected, so I need to separate applying a request from recovering what it asked for.

Recovering from getIntent is not dependable once new requests are accepted. I call setIntent so that anything reading the activity's intent sees the latest one, but that replacement does not survive process death; the system hands back the intent that originally launched the activity. If the screen opened on photo 3 and a later request named photo 5, rereading the intent would bring back 3. I therefore keep the last request's index and name in the activity and write them in onSaveInstanceState together with hasLabBackstack.

onCreate then has two clear paths. Without saved state it passes the intent to applyStartRequest. With saved state it reads the three values back and rebuilds the filter only if an index was recorded and partSelection is null. After a rotation with index 3 and a filter the user has altered, partSelection is not null and is left untouched. After process death it is null, so a PredictionFilter(3) with the saved name is set. The second path never navigates, which leaves the user's place to the nav controller's own restoration.

The fallback recovers the requested photo, not a different part the user picked later. Saving the whole selection would be better still, but the only things I use on PredictionFilter here are its int constructor and its name, and that is not enough to serialise it faithfully. After process death this matches what the replay gives now, so it is no step back. The estimate is not saved either; it lasts exactly as long as the view model does.

For a request that arrives later, the super call has to come first, because the fragment manager may have saved its state while the activity was stopped and would otherwise turn down navigation. I then pop to predictionIntroFragment without popping the intro itself, and run the same method as a first launch. That matters because the forward jump only happens from the intro. popBackStack does nothing if the intro is not on the stack. The graph probably keeps it there, since the screen is meant to be left by backing up to it, but the action definitions should be checked on that point.

Not every intent asks for a start. One with no photo index and START_PREDICTION false may only be bringing the activity forward, and resetting a half-finished prediction for that would be a fresh way to lose work. onNewIntent pops only if one of the two extras asks for a start, and applyStartRequest touches the selection fields only inside those branches, so such an intent leaves the flow and the recorded photo as they are.

Reusing the view model makes estimateResult matter in the photo branch as well. On a first launch there should be nothing in it, so that branch has had no reason to clear it. When a request for photo 5 lands after an estimate for photo 3, the old result would sit beside the new selection, so I clear it there. The start branch already clears both fields; it now also resets the recorded index to -1 and the name to null, or a later process restore would revive a photo the user has moved on from.

hasLabBackstack needs some care. While it is false, back at the root of the graph shows an alert instead of closing the activity. If a plain assignment ran for every request, a link without HAS_LAB_BACKSTACK would turn true into false even though the lab screen has not gone anywhere. I use an or-assignment, so a later request can set the flag but not withdraw it. On first launch it starts false, so the result is exactly the value of the extra.

The observers and click listeners stay in onCreate after the request is applied or restored, in their present order, so they still attach once the view model has its starting state. Tests should pin recreation with START_PREDICTION true keeping both view model fields, recreation on the intro staying there, and a restore with an empty view model giving back the last requested photo rather than the first. A second group should deliver new intents: photo 5 after photo 3 with the estimate cleared, a plain intent changing nothing in the flow, and a true hasLabBackstack staying true.

@@ -5,7 +5,9 @@
  * and skips past the intro screen, while a start flag clears the earlier selection and result
  * before skipping it. Back presses first pop the navigation stack, then either leave the activity
  * or ask the view model to show an alert. LiveData observers and click listeners are wired last,
- * after the view model holds its starting state.
+ * after the view model holds its starting state. Each request is acted on once: a recreated
+ * activity reads what it still needs from its saved state, and a start request that reaches an
+ * activity already open takes the flow back to the intro and starts it again.
  */
 package co.evrelin.mobile.activities;
 
@@ -39,14 +41,24 @@
      * Index handed to the destination-change listener registered in onCreate.
      */
     public static final int                  DEFAULT_INDEX  = 0;
+    // Saved-state keys for what the last start request asked for.
+    private static final String STATE_PART_IDX      = "launch_part_idx";
+    private static final String STATE_PART_NAME     = "launch_part_name";
+    private static final String STATE_LAB_BACKSTACK = "launch_lab_backstack";
     public              PredictionViewModel  viewModel;
     public              LabPredictionBinding binding;
     public              NavController        navController;
     /**
-     * Read from the intent in onCreate; while false, a back press at the root of the nav graph
-     * shows the view model's alert instead of closing the activity.
+     * Set once an intent carries the lab backstack flag, and kept across recreation; while false,
+     * a back press at the root of the nav graph shows the view model's alert instead of closing
+     * the activity.
      */
     public              boolean              hasLabBackstack = false;
+    /**
+     * Photo index of the last start request, or -1 when that request named no photo.
+     */
+    private             int                  launchPartIdx   = -1;
+    private             String               launchPartName;
 
     @Override
     public final void onBackPressed() {
@@ -56,6 +68,28 @@
 
         if (hasLabBackstack) super.onBackPressed();
         else viewModel.showAlert(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager navigate again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent that asks for no start leaves the flow where it is.
+        boolean hasPart = intent.getIntExtra(IntentKey.ANALYSIS_PHOTO_IDX.key(), -1) != -1;
+        if (hasPart || intent.getBooleanExtra(IntentKey.START_PREDICTION.key(), false)) {
+            navController.popBackStack(R.id.predictionIntroFragment, false);
+        }
+        applyStartRequest(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_IDX, launchPartIdx);
+        outState.putString(STATE_PART_NAME, launchPartName);
+        outState.putBoolean(STATE_LAB_BACKSTACK, hasLabBackstack);
     }
 
     @Override
@@ -75,7 +109,32 @@
             viewModel.navController = navController;
         }
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            applyStartRequest(getIntent());
+        } else {
+            launchPartIdx = savedInstanceState.getInt(STATE_PART_IDX, -1);
+            launchPartName = savedInstanceState.getString(STATE_PART_NAME);
+            hasLabBackstack = savedInstanceState.getBoolean(STATE_LAB_BACKSTACK, false);
+
+            // The view model outlives a configuration change but not the process, so the requested
+            // part is set again only when no selection is left.
+            if (launchPartIdx != -1 && viewModel.partSelection == null) {
+                viewModel.partSelection = new PredictionFilter(launchPartIdx);
+                viewModel.partSelection.name = launchPartName;
+            }
+        }
+
+        viewModel.resultLoading.observe(this, new UiUpdateObserver(1, this));
+        viewModel.photoLoading.observe(this, new DirectionObserver(1, this));
+        binding.toolbar.setNavigationOnClickListener(new ClickRouter(2, this));
+        binding.confirmButton.setOnClickListener(new MultiActionClickListener(this, 1));
+        AppUtils.setupLabMenu(this, binding.menuLayout, binding.menuButton, binding.menuBackground);
+    }
+
+    /**
+     * Puts the view model and the nav graph where the intent's extras ask the flow to start.
+     */
+    private void applyStartRequest(Intent intent) {
         if (intent != null) {
             // -1 marks a missing photo index; any other value, including 0, is treated as a chosen
             // part.
@@ -88,7 +147,11 @@
 
             if (partIdx != -1) {
                 viewModel.partSelection = new PredictionFilter(partIdx);
-                viewModel.partSelection.name = intent.getStringExtra(IntentKey.ANALYSIS_PHOTO.key());
+                launchPartIdx = partIdx;
+                launchPartName = intent.getStringExtra(IntentKey.ANALYSIS_PHOTO.key());
+                viewModel.partSelection.name = launchPartName;
+                // An estimate still held here belongs to the part of an earlier request.
+                viewModel.estimateResult = null;
 
                 // The flow jumps ahead only from the intro destination, so a controller already on
                 // another destination is left where it is.
@@ -100,6 +163,8 @@
                 if (start) {
                     // Clearing both fields makes a fresh prediction start with no part or earlier
                     // estimate carried over in the activity-scoped view model.
+                    launchPartIdx = -1;
+                    launchPartName = null;
                     viewModel.partSelection = null;
                     viewModel.estimateResult = null;
                     if (destinationId == R.id.predictionIntroFragment) {
@@ -108,15 +173,9 @@
                 }
             }
 
-            hasLabBackstack = intent.getBooleanExtra(IntentKey.HAS_LAB_BACKSTACK.key(), false);
-
+            // A later request may set the flag but not withdraw it.
+            hasLabBackstack |= intent.getBooleanExtra(IntentKey.HAS_LAB_BACKSTACK.key(), false);
         }
-
-        viewModel.resultLoading.observe(this, new UiUpdateObserver(1, this));
-        viewModel.photoLoading.observe(this, new DirectionObserver(1, this));
-        binding.toolbar.setNavigationOnClickListener(new ClickRouter(2, this));
-        binding.confirmButton.setOnClickListener(new MultiActionClickListener(this, 1));
-        AppUtils.setupLabMenu(this, binding.menuLayout, binding.menuButton, binding.menuBackground);
     }
 
 }
